A command table today is a closed set: every command, environment and error has to be registered in the one table that the processor is handed. A table for an extra package cannot build on a base table. Its commands cannot be looked up alongside the base ones, and its error groups and message bundle cannot be combined with theirs. The only option is to copy every definition over by hand.

Command tables should be able to import other tables. Lookups, error groups, listings of defined names and the message bundle should fall back to the imported tables, while local definitions take precedence over imported ones. Tables must not be allowed to import each other in a cycle.

Right now the table is three private maps and a bundle. `getCommand` and `getEnvironment` read straight from the `commands` and `environments` HashMaps. `getErrors` returns whatever list `errorsByGroup` holds for the group, or null. `getErrorGroups` returns the live key set. `getMessageBundle` returns the one field. Nothing reaches outside the instance. So a table holding the core definitions and a table holding an add-on package's definitions cannot cooperate. Whoever builds the second table has to re-register everything from the first, or the processor has to be given one giant table. That is the gap: the class has no notion of composition, even though the domain it models (LaTeX packages layered over a kernel) is built entirely on it.

Take a concrete case. A base table has `frac` registered through `registerCommand`, and a package table registers only `dfrac`. Under the present lines, `getCommand("frac")` on the package table goes to `commands.get("frac")` and returns null, because that HashMap only knows `dfrac`. With imports, the package table imports the base table. The same call misses locally, walks the imported tables and returns the base table's `sprenc`. If the package later registers its own `frac`, the local map answers first and the imported definition is shadowed, exactly as a redefinition in a later package would behave.

I considered two other shapes. One is a single optional parent field. It is simpler but cannot express a package that depends on two others, which is common. The other is a copy-in method that dumps another table's maps into this one. It makes shadowing order depend on call order in a fragile way, and it also freezes the snapshot, so definitions added to the base table afterwards would never be seen. A list of imported tables, consulted at lookup time, avoids both problems. It also leaves every existing define/add method untouched, since they keep writing only to the local maps.

The lookup order needs a rule. Local definitions always win. Among imports, I search from the most recently imported table backwards, so a later import overrides an earlier one, which matches how later packages redefine earlier ones. Importing a table that is already in the list has no effect rather than reordering it. That keeps the rule "first import fixes the position" easy to state in the Javadoc.

Cycles are the main hazard. If A imports B and B imports A, `getCommand` for an undefined name would recurse forever. The import method therefore asks the candidate whether it already depends on this table, either by being it or by transitively importing it, and throws `IllegalArgumentException` if so. Self-import is the trivial case of the same check. Because cycles can never be formed, the recursive helper always terminates. A null table is rejected with `Objects.requireNonNull`, which needs a new import.

Errors need a merge rather than a fallback, because a group can legitimately hold codes from several tables. When no tables are imported, `getErrors` keeps returning exactly what it returns today: the local list or null, with no copy. With imports, it builds a new list with the local codes first, then each imported table's codes in import order, skipping duplicates. It returns null if nothing was found, so callers that test for null keep working. `getErrorGroups` follows the same pattern. It returns the live `keySet()` when there are no imports, and otherwise an unmodifiable `LinkedHashSet` with local groups first, then imported groups in order. Since `errorsByGroup` is a `LinkedHashMap`, local order is insertion order, and that carries through.

The message bundle falls back too. If this table has no bundle set, `getMessageBundle` asks the imported tables, newest first, and returns the first non-null one. A package table with no messages of its own then still resolves messages for the base errors it reports. A table with an explicit bundle behaves exactly as now.

Callers also need to enumerate what is defined. Today they cannot, because the maps are private and there is no accessor. I add name listings for commands and environments that combine local and imported names into a sorted, unmodifiable set. A `TreeSet` gives a stable order regardless of HashMap iteration. Null keys cannot occur, because `registerCommand` and `addEnvironment` only store names that pass `isValidName`, which rejects null. Alongside these I add local-only lookups, so a caller can tell whether a name is defined in this table or merely inherited. That matters for detecting redefinitions.

Several comments become incomplete and need mending. The class Javadoc should mention importing. The `getCommand`, `getEnvironment`, `getErrors`, `getErrorGroups` and `getMessageBundle` docs must describe the fallback or merge. The `registerCommand` and `addEnvironment(sprbMc)` docs should say that local definitions shadow imported ones, since that is now an observable property of registering.

Existing callers are unaffected. The constructor keeps its single `String` signature, though elsewhere in the program the table is built with several arguments. The constructor only gains the initialisation of the new list. A table that never imports anything answers every query exactly as before, returning the same objects and the same nulls and iterating over the same live views.

A second example shows the error merge. The base table adds codes e1 and e2 in group g, and the package table adds e3 in g and imports the base. Today `getErrors(g)` on the package table returns the list [e3]. Afterwards it returns [e3, e1, e2], and `getErrorGroups()` contains g once. On the base table itself both calls are unchanged.

I also offer a varargs form of the import method, mirroring the existing `addErrors` convenience, and a read-only view of the imported tables, so tooling can walk the hierarchy without being able to mutate it behind the cycle check.

Tests should pin down several behaviours. Lookup falls through to an import. A local definition shadows an imported one. The later of two imports wins for a shared name. A repeated import is a no-op. Direct and indirect cycles, and self-import, are rejected with `IllegalArgumentException`. `getErrors` returns null for an unknown group with and without imports, and merges without duplicates when two imports share an error code. The bundle falls back only when the local one is null. Name listings are sorted and include both local and inherited names.

One thing to verify during review is that the processor probably only calls `getCommand`, `getEnvironment`, `getErrors` and the bundle through this public surface. If so, the fallback becomes effective everywhere without further changes.

@@ -2,16 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a LaTeX command table, which defines the commands, environments, and errors understood by the processor.
+ * <p>
+ * A command table may import other command tables. Commands, environments and the message bundle that are not
+ * defined in the table itself are looked up in the imported tables, and error groups are merged with those of the
+ * imported tables. Definitions made in the table itself always shadow imported ones. Among imported tables, the
+ * most recently imported table takes precedence.
  */
 public final class CommandTable {
     public static final sprDoc DEFAULT_HANDLER = new sprDoc();
@@ -19,6 +29,7 @@
     private final Map<String, sprenc> commands;
     private final Map<String, sprbMc> environments;
     private final LinkedHashMap<sproi, List<sprOG>> errorsByGroup;
+    private final List<CommandTable> importedTables;
     private ResourceBundle messageBundle;
 
     /**
@@ -32,6 +43,7 @@
         this.commands = new HashMap<>();
         this.environments = new HashMap<>();
         this.errorsByGroup = new LinkedHashMap<>();
+        this.importedTables = new ArrayList<>();
     }
 
     /**
@@ -79,22 +91,43 @@
     }
 
     /**
-     * Gets errors in the specified group.
+     * Gets errors in the specified group, including the errors defined in imported tables. Errors defined in this
+     * table come first, followed by the errors of the imported tables in import order. Each error appears once.
      *
      * @param group The group to get errors from.
-     * @return The errors in the specified group.
+     * @return The errors in the specified group. If no table defines the group, null is returned.
      */
     public Collection<sprOG> getErrors(sproi group) {
-        return errorsByGroup.get(group);
-    }
-
-    /**
-     * Gets all groups of errors defined in this command table.
-     *
-     * @return All groups of errors defined in this command table.
+        List<sprOG> local = errorsByGroup.get(group);
+        if (importedTables.isEmpty())
+            return local;
+        List<sprOG> merged = new ArrayList<>();
+        if (local != null)
+            merged.addAll(local);
+        for (CommandTable table: importedTables) {
+            Collection<sprOG> inherited = table.getErrors(group);
+            if (inherited == null)
+                continue;
+            for (sprOG next: inherited)
+                if (!merged.contains(next))
+                    merged.add(next);
+        }
+        return merged.isEmpty() && local == null ? null : merged;
+    }
+
+    /**
+     * Gets all groups of errors defined in this command table and in the imported tables. Groups defined in this
+     * table come first, followed by the groups of the imported tables in import order.
+     *
+     * @return All groups of errors defined in this command table and in the imported tables.
      */
     public Collection<sproi> getErrorGroups() {
-        return errorsByGroup.keySet();
+        if (importedTables.isEmpty())
+            return errorsByGroup.keySet();
+        Set<sproi> groups = new LinkedHashSet<>(errorsByGroup.keySet());
+        for (CommandTable table: importedTables)
+            groups.addAll(table.getErrorGroups());
+        return Collections.unmodifiableSet(groups);
     }
 
     /**
@@ -107,32 +140,102 @@
     }
 
     /**
-     * Gets the message bundle used to provide error messages for the error codes.
-     *
-     * @return The message bundle used to provide error messages for the error codes.
+     * Gets the message bundle used to provide error messages for the error codes. If no bundle is set on this table,
+     * the bundle of the most recently imported table that has one is returned.
+     *
+     * @return The message bundle used to provide error messages for the error codes, or null if none is available.
      */
     public ResourceBundle getMessageBundle() {
-        return this.messageBundle;
-    }
-
-    /**
-     * Gets a command with the specified name.
+        if (this.messageBundle != null)
+            return this.messageBundle;
+        for (int i = importedTables.size() - 1; i >= 0; i--) {
+            ResourceBundle bundle = importedTables.get(i).getMessageBundle();
+            if (bundle != null)
+                return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Gets a command with the specified name. The command is looked up in this table first and, if it is not
+     * defined here, in the imported tables, starting with the most recently imported one.
      *
      * @param texName The name of the command to get.
      * @return The command with the given name. If not found, null is returned.
      */
     public sprenc getCommand(String texName) {
+        sprenc command = commands.get(texName);
+        if (command != null)
+            return command;
+        for (int i = importedTables.size() - 1; i >= 0; i--) {
+            command = importedTables.get(i).getCommand(texName);
+            if (command != null)
+                return command;
+        }
+        return null;
+    }
+
+    /**
+     * Gets a command defined directly in this table, ignoring imported tables.
+     *
+     * @param texName The name of the command to get.
+     * @return The command with the given name. If it is not defined in this table, null is returned.
+     */
+    public sprenc getLocalCommand(String texName) {
         return commands.get(texName);
     }
 
     /**
-     * Gets an environment with the specified name.
+     * Gets an environment with the specified name. The environment is looked up in this table first and, if it is
+     * not defined here, in the imported tables, starting with the most recently imported one.
      *
      * @param texName The name of the environment to get.
      * @return The environment with the given name. If not found, null is returned.
      */
     public sprbMc getEnvironment(String texName) {
+        sprbMc environment = environments.get(texName);
+        if (environment != null)
+            return environment;
+        for (int i = importedTables.size() - 1; i >= 0; i--) {
+            environment = importedTables.get(i).getEnvironment(texName);
+            if (environment != null)
+                return environment;
+        }
+        return null;
+    }
+
+    /**
+     * Gets an environment defined directly in this table, ignoring imported tables.
+     *
+     * @param texName The name of the environment to get.
+     * @return The environment with the given name. If it is not defined in this table, null is returned.
+     */
+    public sprbMc getLocalEnvironment(String texName) {
         return environments.get(texName);
+    }
+
+    /**
+     * Gets the names of all commands known to this table, including those defined in imported tables.
+     *
+     * @return The sorted, unmodifiable set of command names.
+     */
+    public Set<String> getCommandNames() {
+        Set<String> names = new TreeSet<>(commands.keySet());
+        for (CommandTable table: importedTables)
+            names.addAll(table.getCommandNames());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Gets the names of all environments known to this table, including those defined in imported tables.
+     *
+     * @return The sorted, unmodifiable set of environment names.
+     */
+    public Set<String> getEnvironmentNames() {
+        Set<String> names = new TreeSet<>(environments.keySet());
+        for (CommandTable table: importedTables)
+            names.addAll(table.getEnvironmentNames());
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -330,7 +433,8 @@
     }
 
     /**
-     * Registers a command with the command table.
+     * Registers a command with the command table. A command registered here shadows any command with the same name
+     * defined in an imported table.
      *
      * @param command The command to register.
      * @return The passed command.
@@ -342,7 +446,8 @@
     }
 
     /**
-     * Adds a new environment definition to the command table.
+     * Adds a new environment definition to the command table. An environment added here shadows any environment with
+     * the same name defined in an imported table.
      *
      * @param environment The environment to add.
      * @return The passed environment.
@@ -384,4 +489,57 @@
     public sprbMc addEnvironment(String texName, EnumSet<sprpNc> modes, sprpNc contentMode, sprzG interpretation, sprjh creator, sprvNc context) {
         return addEnvironment(new sprbMc(texName, false, 0, modes, contentMode, singleInterpretationMap(interpretation), creator, context));
     }
+
+    /**
+     * Imports the definitions of another command table. Commands, environments and the message bundle not defined
+     * in this table are looked up in the imported tables, the most recently imported table first, and error groups
+     * are merged with those of the imported tables. Importing a table that is already imported has no effect.
+     *
+     * @param table The command table to import.
+     * @throws IllegalArgumentException if the table is this table, or already imports this table directly or
+     * indirectly.
+     */
+    public void importTable(CommandTable table) {
+        Objects.requireNonNull(table, "table");
+        if (table.dependsOn(this))
+            throw new IllegalArgumentException("Command table '" + name + "' cannot import a table that depends on it");
+        if (!importedTables.contains(table))
+            importedTables.add(table);
+    }
+
+    /**
+     * Imports the definitions of several command tables, in the given order.
+     *
+     * @param tables The command tables to import.
+     * @throws IllegalArgumentException if any of the tables is this table, or already imports this table directly or
+     * indirectly.
+     */
+    public void importTables(CommandTable... tables) {
+        for (CommandTable next: tables)
+            importTable(next);
+    }
+
+    /**
+     * Gets the command tables imported by this table, in import order.
+     *
+     * @return An unmodifiable view of the imported tables.
+     */
+    public List<CommandTable> getImportedTables() {
+        return Collections.unmodifiableList(importedTables);
+    }
+
+    /**
+     * Determines whether this table is the specified table or imports it directly or indirectly.
+     *
+     * @param other The table to look for.
+     * @return {@code true} if this table depends on the other table; otherwise {@code false}
+     */
+    private boolean dependsOn(CommandTable other) {
+        if (this == other)
+            return true;
+        for (CommandTable next: importedTables)
+            if (next.dependsOn(other))
+                return true;
+        return false;
+    }
 }
